The notification test claims that each notification keeps its own extras, but it only shows that notification 5 carries CL2. It reads notification 1 before 5 is posted and never looks at it again. The more likely fault is that posting a later device notification rewrites the extras behind an earlier one's tap, and that fault would pass unnoticed. The test should show that tapping an earlier device notification still opens its own device after later ones are posted, and that every notification is still posted under its own id. Both checks are needed for the claim to hold.

Today each notification is delivered through `tapOf`. It waits until the notification manager shadow holds something under the given id, reads that notification's content PendingIntent and returns the saved intent. The device part of the test posts notification 1 with the CL1 device and checks only the class its tap opens. It then posts notification 5 with CL2 and checks that this tap carries CL2 in `device_model`. The comment says this proves each notification keeps its own extras and does not reuse an earlier one's.

The comment covers only one direction. If the service reused notification 1's intent for notification 5, the CL2 assertion would catch it. The usual PendingIntent mistake goes the other way, though. Two activity PendingIntents with the same request code and intents that `filterEquals` each other, such as the same component with only different extras, are the same PendingIntent. With an update-current flag, the second creation rewrites the first one's extras in place. Notification 5 would then rightly show CL2, but a tap on notification 1 would also open CL2. The test never catches this, because it reads notification 1's intent before notification 5 exists. Robolectric's PendingIntent shadow probably models the in-place update, so reading notification 1 again after 5 is posted should expose the fault. It is worth checking that the shadow does this. Otherwise the new assertion cannot fail for this reason.

The fix is to read a posted notification's tap intent at any time, not only right after delivering it. I split the tail of `tapOf` into a separate `posted(int id)` helper. It fetches the notification now standing under the id, asserts it is present, and returns the saved intent. `tapOf` still waits for the id and then returns `posted(id)`, so `notification` and every existing call keep their results. The device serial cast shows up several times now, so a small `serialOf` helper reads it from a tap intent. One option was to add a third device notification and compare only the newest one, but that tests the same direction again. Re-reading the older notification is the only way to see an overwrite.

I also tighten the device checks themselves. Notification 1 is kept as an intent, so the test checks both its class and that it carries CL1. Before, it was only checked for its class, so a tap with no device or the wrong device would have passed. Notification 5 now also has to open `DeviceCatLitterBoxActivity`, not just carry CL2. After 5 is posted, `serialOf(posted(1))` has to be CL1, and its assertion message names the earlier notification.

Here is an example. Suppose the service builds every device tap with request code 0 and the update-current flag. Under the present lines, the first check sees `DeviceCatLitterBoxActivity`, the second sees CL2, and the test passes. With the new lines, `posted(1)` returns the rewritten intent, its serial is CL2, and the test fails with "an earlier notification keeps its own device". Now suppose the service uses the notification id as the request code. Both notifications have their own PendingIntent, `posted(1)` yields CL1, and the test passes as before.

At the end of the notification section, I check that all six ids still have a posted notification. This would fail if a later delivery cancelled an earlier one or posted under a shared id. I also check once more that notification 1 opens `DeviceCatLitterBoxActivity` with CL1, after notifications 6, 2, 3 and 4 have gone through too. Notification 6 also carries CL1 but opens `HomeActivity`. Its intent targets a different component, so it should not share a PendingIntent with notification 1, and the final check confirms that.

Two edge cases matter. `posted` asserts the notification is present rather than returning null, so a missing one fails with its id instead of a null pointer. The local variable inside `posted` shares its name with the method, which Java allows. `tapOf` still uses its own `manager` for the wait, so nothing else in it changes.

The file's header comment says notifications are checked by reading the saved intent of each posted notification. I extend it to say they are read again after later ones are posted. I also reword the notification 5 comment so it no longer claims more than that line checks. The stored-message checks, the unknown-type assertion and the registration test stay as they are.

@@ -4,7 +4,8 @@
  * in on the test backend, opens HomeActivity and waits until the stored current user id matches,
  * because stored messages are keyed by that id. Message pushes are checked in the local DeviceMsg
  * and InviteMsg tables. Notification pushes are checked through the NotificationManager shadow, by
- * reading the saved intent behind the content PendingIntent of each posted notification.
+ * reading the saved intent behind the content PendingIntent of each posted notification, again
+ * after later notifications are posted, so that a later one cannot rewrite what an earlier tap opens.
  */
 package com.brirolio.receiver;
 
@@ -76,10 +77,22 @@
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // Polls until a notification is present under that id.
         waitFor("notification " + id, () -> shadowOf(manager).getNotification(id) != null);
+        return posted(id);
+    }
+
+    /** The intent a tap on the notification posted under the id starts, read as it stands now. */
+    private Intent posted(int id) {
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         Notification posted = shadowOf(manager).getNotification(id);
+        assertTrue("notification " + id + " is still posted", posted != null);
         // The saved intent is what the PendingIntent would start on a tap, so its component names
         // the screen that opens.
         return shadowOf(posted.contentIntent).getSavedIntent();
+    }
+
+    /** The serial of the device whose screen the tap intent opens. */
+    private static String serialOf(Intent tap) {
+        return ((DevicesModel.DataDTO.ListDTO) tap.getSerializableExtra("device_model")).getDeviceSerial();
     }
 
     /** The home screen's push job registers the install and binds the logged-in account to it; the service runs in the foreground under the app's channel. */
@@ -129,16 +142,27 @@
         // screen the tap opens.
         String device = "{\"deviceSerial\":\"CL1\",\"familyId\":" + me.currentFamilyId + ",\"roomId\":0,\"deviceName\":\"Box\",\"deviceCategory\":\"CatLitterBox\","
                 + "\"categ\":\"CatLitterBox\",\"pic\":\"\",\"roomName\":\"\",\"familyName\":\"My Home\"}";
-        assertEquals(DeviceCatLitterBoxActivity.class.getName(), notification(1, "type", "app-device", "data", device));
-        // Notification 5 carries CL2, which checks that each notification keeps its own extras and
-        // does not reuse those of an earlier one.
+        Intent first = tapOf(1, "type", "app-device", "data", device);
+        assertEquals(DeviceCatLitterBoxActivity.class.getName(), first.getComponent().getClassName());
+        assertEquals("CL1", serialOf(first));
+        // Notification 5 carries CL2, which checks that it keeps its own extras and does not reuse
+        // those of notification 1.
         Intent second = tapOf(5, "type", "app-device", "data", device.replace("CL1", "CL2"));
-        assertEquals("each notification opens its own device", "CL2", ((DevicesModel.DataDTO.ListDTO) second.getSerializableExtra("device_model")).getDeviceSerial());
+        assertEquals(DeviceCatLitterBoxActivity.class.getName(), second.getComponent().getClassName());
+        assertEquals("each notification opens its own device", "CL2", serialOf(second));
+        // The reverse holds too: a tap intent for the same screen under a shared request code would
+        // be updated in place, so notification 1 is read again now that 5 is posted.
+        assertEquals("an earlier notification keeps its own device", "CL1", serialOf(posted(1)));
         assertEquals("a device of another kind opens the home screen", HomeActivity.class.getName(),
                 notification(6, "type", "app-device", "data", device.replace("CatLitterBox", "C01_Camera")));
         assertEquals(MessageIvListActivity.class.getName(), notification(2, "type", "app-invite"));
         assertEquals(HomeListActivity.class.getName(), notification(3, "type", "app-invite_back"));
         assertEquals(HomeActivity.class.getName(), notification(4, "type", "app-system"));
+        // Every notification is still posted under its own id, and the first still opens its own
+        // device after all the later ones.
+        for (int id = 1; id <= 6; id++) posted(id);
+        assertEquals(DeviceCatLitterBoxActivity.class.getName(), posted(1).getComponent().getClassName());
+        assertEquals("CL1", serialOf(posted(1)));
         // The unknown type left no invite row.
         assertEquals(0, InviteMsg.getList(me.userId, "", "app-unknown").size());
     }
